The two-argument dispatcher is longer than what it does. The composable opcodes each repeat the same local and block around one call, several null-check opcodes have bodies that differ only in variable names, and the file imports coroutine types it has no branch for. The header comment still advertises combining coroutine contexts and does not say where opcodes 14 to 17 go. Please cut the repetition and make the comments match the code, so that a real difference between opcodes stands out. Every opcode must keep its current result, its casts and the order in which bad arguments fail.

What I want from this switch is that a reader can tell at a glance which opcodes behave differently from one another. At present that is hard. Opcodes 0 to 13 each open a block, store the first argument in a local called c after casting it to Composer, and use that local exactly once in a call that also casts the second argument to Integer. The only information in each branch is the name of the target method, and it is buried in four lines of which three are the same every time.

The null-check opcodes have the opposite problem: they look distinct and are not. Opcodes 19 and 20 are the same statements with the same names, and a comment in only one of them. Opcodes 22 and 23 do the same work again with the locals called k and v, then k1 and v1. Anyone comparing them has to read all four to learn that each casts both arguments to String, calls getClass on each so that a null fails, and returns Unit.INSTANCE.

Opcodes 27 and 28 are a second such pair. Both cast the first argument to KinoEpisodeChoice, cast the second to OwnCatalogOffer, call getClass on the second only, and return Unit.INSTANCE. They cannot join the String group because the types differ and because the first argument is never null-checked there. So I end up with two shared bodies, not one.

For the composables I cast inline in the call and drop the local, and with it the block that existed to scope it. Java evaluates arguments from left to right, so the Composer cast still happens before the Integer cast, and both still happen before the target method runs. The static types passed are the same as well, Composer and Integer, so overload resolution cannot pick another method.

I considered moving opcodes 0 to 13 into a private method that takes an already cast Composer and Integer. It would leave one pair of casts in place of fourteen, but it needs a second switch over the same opcode, and a new composable would then have to be added in two places. One return line per opcode is about as short as a table would be, and it keeps the choice in a single switch.

For the identical bodies, stacked case labels are the obvious tool. Opcodes 19, 20, 22 and 23 become four labels over one block, and 27 and 28 two labels over another. Opcode 21 sits between them numerically, delegates to ObjectUtils.equalTo and shares nothing with its neighbours, so it stays as it is. Listing 22 and 23 ahead of 21 has no effect on dispatch, since case labels are distinct constants and every body involved ends in a return.

Replacing all those opcodes with one number would be tidier still, but I rule it out. The favourites, history and home screens construct this class with 20, 22 and 23 respectively, and other code passes 0, 1, 3 and 29. The constructor argument is therefore effectively an interface, and every number has to keep working. Stacked labels give me one body without touching any caller.

Take opcode 22 called with "a" and "b". Today both casts succeed, k.getClass() and v.getClass() pass, and the result is Unit.INSTANCE. Afterwards the same call lands in the shared block, where o is "a" and s is "b", and again returns Unit.INSTANCE. With null and "b", today k.getClass() throws NullPointerException; afterwards o.getClass() throws it at the same step. A runtime that writes local names into such messages might say o where it said k, but the type and the moment of failure are unchanged.

The order of failures deserves the same care. With opcode 23, a null first argument and an Integer as the second, today's code casts null to String without complaint and then throws ClassCastException on the second cast, before any null check. The shared block also performs both casts before either getClass call, so it throws ClassCastException too. For opcode 0 with a valid Composer and a String as the second argument, the Integer cast fails before the composable is entered, both before and after.

For opcodes 27 and 28 the asymmetry is worth a comment. The local ref is never read, so it looks like something to delete, yet its initialiser is a cast that rejects a first argument of the wrong type. Java does not allow a bare cast as a statement, so the local stays. A null first argument with a real OwnCatalogOffer returns Unit.INSTANCE today and must go on doing so, and I say as much at the top of the block.

The existing comment about null checks lumps 27 and 28 in with the String opcodes and says they all check their arguments for null. That is not quite right, given that the first argument of 27 and 28 may be null. Since the comment sits on the very block I am sharing, I reword it so that the String opcodes check both arguments and the other two check only their second.

The imports belong to the same tidying. CoroutineContext, its Element and Key, EmptyCoroutineContext, ContinuationInterceptor and CombinedContext are all brought in, but none of the branches I am changing mentions them, and a compile confirms whether anything else does. The KinoEpisodeChoice import names a class in this file's own package, so the simple name resolves without it. Composer is the one import in that run which has to stay, because the composable branches cast to it.

The header comment needs the matching correction. It says some opcodes combine coroutine contexts, which goes with the imports and not with any behaviour. It also says that opcodes outside 0 to 28 take the default branch, which is true but misleading: the labels jump from 13 straight to 18, so 14 to 17 fall to the default as well. I state that outright and do not add labels for them, because giving them a separate body would change what they do.

A test for this should be a table over opcodes. For 19, 20, 22 and 23 it should pin Unit.INSTANCE for two strings, NullPointerException for a null on either side, and ClassCastException for a null first argument paired with an Integer. For 27 and 28 it should pin that a null first argument is accepted and a null second is not. For 0 to 13 the valuable check is that each number still reaches its own composable, since a swapped name is the likeliest slip when fourteen similar lines are rewritten.

@@ -1,22 +1,16 @@
 /*
  * Serves as many separate two-argument functions: the opcode fixed at construction picks a branch,
  * and invoke casts both arguments to that branch's types before running it. Opcodes 0 to 13
- * forward a Composer and an Integer to a composable. The others combine coroutine contexts, select
- * keys, test equality or only null-check their arguments. A wrong argument type fails with
- * ClassCastException, and every opcode outside 0 to 28 takes the default branch.
+ * forward a Composer and an Integer to a composable. The others select keys, test equality,
+ * combine two Booleans or only null-check their arguments. A wrong argument type fails with
+ * ClassCastException, and every opcode without a case of its own, 14 to 17 included, takes the
+ * default branch.
  */
 package obfuscated.welmetro;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.CoroutineContext.Element;
-import kotlin.coroutines.CoroutineContext.Key;
 import androidx.compose.runtime.Composer;
-import kotlin.coroutines.ContinuationInterceptor;
-import kotlin.coroutines.CombinedContext;
-import obfuscated.welmetro.KinoEpisodeChoice;
 
 /**
  * Two-argument function whose behaviour is selected by {@link #opcode}.
@@ -36,75 +30,33 @@
 		switch (opcode)
 		{
 		case 0:
-		{
-			final Composer c = (Composer)instance;
-			return VportalStrings.apiKeyField(c, (Integer)arg1);
-		}
+			return VportalStrings.apiKeyField((Composer)instance, (Integer)arg1);
 		case 1:
-		{
-			final Composer c = (Composer)instance;
-			return VportalStrings.portalUrlField(c, (Integer)arg1);
-		}
+			return VportalStrings.portalUrlField((Composer)instance, (Integer)arg1);
 		case 2:
-		{
-			final Composer c = (Composer)instance;
-			return FormComposables.fieldLabel(c, (Integer)arg1);
-		}
+			return FormComposables.fieldLabel((Composer)instance, (Integer)arg1);
 		case 3:
-		{
-			final Composer c = (Composer)instance;
-			return LabelComposables.seasonAndEpisodeLabel(c, (Integer)arg1);
-		}
+			return LabelComposables.seasonAndEpisodeLabel((Composer)instance, (Integer)arg1);
 		case 4:
-		{
-			final Composer c = (Composer)instance;
-			return IconComposables.icon(c, (Integer)arg1);
-		}
+			return IconComposables.icon((Composer)instance, (Integer)arg1);
 		case 5:
-		{
-			final Composer c = (Composer)instance;
-			return TextComposables.title(c, (Integer)arg1);
-		}
+			return TextComposables.title((Composer)instance, (Integer)arg1);
 		case 6:
-		{
-			final Composer c = (Composer)instance;
-			return TextComposables.subtitle(c, (Integer)arg1);
-		}
+			return TextComposables.subtitle((Composer)instance, (Integer)arg1);
 		case 7:
-		{
-			final Composer c = (Composer)instance;
-			return BadgeComposables.badge(c, (Integer)arg1);
-		}
+			return BadgeComposables.badge((Composer)instance, (Integer)arg1);
 		case 8:
-		{
-			final Composer c = (Composer)instance;
-			return CardComposables.header(c, (Integer)arg1);
-		}
+			return CardComposables.header((Composer)instance, (Integer)arg1);
 		case 9:
-		{
-			final Composer c = (Composer)instance;
-			return CardComposables.footer(c, (Integer)arg1);
-		}
+			return CardComposables.footer((Composer)instance, (Integer)arg1);
 		case 10:
-		{
-			final Composer c = (Composer)instance;
-			return CardComposables.actions(c, (Integer)arg1);
-		}
+			return CardComposables.actions((Composer)instance, (Integer)arg1);
 		case 11:
-		{
-			final Composer c = (Composer)instance;
-			return CardComposables.divider(c, (Integer)arg1);
-		}
+			return CardComposables.divider((Composer)instance, (Integer)arg1);
 		case 12:
-		{
-			final Composer c = (Composer)instance;
-			return CardComposables.body(c, (Integer)arg1);
-		}
+			return CardComposables.body((Composer)instance, (Integer)arg1);
 		case 13:
-		{
-			final Composer c = (Composer)instance;
-			return CardComposables.toolbar(c, (Integer)arg1);
-		}
+			return CardComposables.toolbar((Composer)instance, (Integer)arg1);
 		case 18:
 		{
 			((Integer)instance).intValue();
@@ -115,17 +67,12 @@
 			return c.id;
 		}
 		case 19:
+		case 20:
+		case 22:
+		case 23:
 		{
-			final String o = (String)instance;
-			final String s = (String)arg1;
-			// Opcodes 19, 20, 22, 23, 27 and 28 only check their arguments for null and return
-			// Unit.
-			o.getClass();
-			s.getClass();
-			return Unit.INSTANCE;
-		}
-		case 20:
-		{
+			// These opcodes only check both arguments for null and return Unit. Opcodes 27 and 28
+			// do the same for their second argument alone.
 			final String o = (String)instance;
 			final String s = (String)arg1;
 			o.getClass();
@@ -135,22 +82,6 @@
 		case 21:
 		{
 			return ObjectUtils.equalTo(instance, arg1);
-		}
-		case 22:
-		{
-			final String k = (String)instance;
-			final String v = (String)arg1;
-			k.getClass();
-			v.getClass();
-			return Unit.INSTANCE;
-		}
-		case 23:
-		{
-			final String k1 = (String)instance;
-			final String v1 = (String)arg1;
-			k1.getClass();
-			v1.getClass();
-			return Unit.INSTANCE;
 		}
 		case 24:
 		{
@@ -176,14 +107,9 @@
 			return o1 || o2;
 		}
 		case 27:
-		{
-			final KinoEpisodeChoice ref = (KinoEpisodeChoice)instance;
-			final OwnCatalogOffer change = (OwnCatalogOffer)arg1;
-			change.getClass();
-			return Unit.INSTANCE;
-		}
 		case 28:
 		{
+			// The first argument is only cast, so it may be null; the second may not.
 			final KinoEpisodeChoice ref = (KinoEpisodeChoice)instance;
 			final OwnCatalogOffer change = (OwnCatalogOffer)arg1;
 			change.getClass();
